The About screen always shows the same hard-written version, whatever build is actually installed. After a release where nobody remembers to change that text, users and support staff are told the wrong version. The screen also offers no way to pass on the other facts support needs.

Show the version of the installed package instead, with a clear "unknown" wording if it has no version name. Holding the update row should open a dialog with the version, build number, install and update times, system and device, and let the user copy it all. A normal tap must still check for updates.

The version label on this screen is set from a literal, "Android 2.0.8.a01". Nothing ties that literal to the package on the device, and the comment above it says as much: it changes only when someone changes the line. The version a release really carries lives in its package metadata, so there are two records of one fact, and only one of them is maintained by the build.

The effect is easy to follow with values. Suppose the installed package has versionName "2.0.9" and versionCode 209. Today the label reads "Android 2.0.8.a01", because no input reaches that statement at all. Reading the metadata makes the label "Android 2.0.9". If the installed versionName is "2.0.8.a01", the label comes out exactly as it does now, so a correctly numbered build of that version shows no difference.

I keep the "Android " prefix in front of the name. It is part of what users see today, and the problem is the number, not the wording. Whether the package's versionName carries the "a01" suffix is something I still have to check in the build configuration. If it does not, the label loses the suffix, and that is the honest result, since the label then agrees with what the system itself reports for the app.

The alternative is to move the literal into a string resource or a constant. That would make it tidier but no more truthful, because someone would still have to remember it at every release. The package manager is the better source: it describes what is installed rather than what the source said at some point. The lookup for our own package is a local call, so doing it during onCreate is acceptable.

Two odd cases need an answer. versionName may be null when the manifest declares none, and plain concatenation would then print "Android null". The lookup also declares NameNotFoundException, which should not occur for our own package but must be handled. In both cases the label reads "Android 未知版本". I do not want to fall back to the old literal, because a stale number that looks real is the very fault I am removing.

An accurate label answers only part of a support question. The build number separates two packages with the same name, the update time shows whether an upgrade really landed, and the system version and device model are usually the next things asked. None of this belongs permanently on the screen, so I put it in a dialog that appears on request and whose text can be copied in one go, which spares the user from retyping it.

The gesture goes on the update row, layout_update, rather than on the version label. The label has its own TextView, and if it happens to sit inside a clickable row, making it long-clickable would let it swallow ordinary taps meant for that row. The update row already takes clicks from this activity, so adding a long-press listener there leaves its tap handling alone. It is also where somebody thinking about versions is likely to press.

One behaviour does change for users. At present the row has only a click listener, so holding it and letting go counts as a click and goes to onClick. With onLongClick returning true for that row, the hold is consumed and only the dialog opens. Short taps still arrive at onClick. For any other view id the long-press handler returns false, so the handler claims nothing it was not meant for.

The activity already acts as its own click listener, so I have it implement View.OnLongClickListener as well instead of attaching an anonymous object. The text building, the package lookup and the dialog each get a small private method, which keeps onCreate to one extra registration and a single statement for the label. The label and the dialog share the same formatting method, so the two can never disagree about the version, including in the unknown case.

For the 2.0.9 example on Android 4.4.2, the dialog starts with "版本：Android 2.0.9" and "内部版本号：209", then gives the first install and last update times, then "系统：Android 4.4.2 (API 19)" and the device line. If the package cannot be read, the build number and both times are left out rather than shown as zero or as a date in 1970, while the system and device lines remain because they come from Build. Nothing about the account or the Weibo token goes into the text, since it is meant to be pasted into a conversation.

The times go through DateUtils with date, year and time flags, so they follow the user's locale and clock setting. A fixed pattern would be simpler to compare in a test, but this text is read by people first. The copy button captures the string that the dialog displays, so the clipboard holds the same characters the user has just read, and a short toast confirms it, in the same manner as the toast after a successful Weibo follow.

The dialog needs a lifetime. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I hold a reference and dismiss it in onDestroy before calling through to the superclass. I considered joining the application-wide Tapplication.isDlgShowing flag, which the class comment ties to the call dialog. A flag that outlives the activity would have to be cleared on every exit path, and missing one would leave the call row dead, so this modal dialog stays out of it. The class comment has to say which dialog the flag guards, now that there are two.

The two places that open this screen, SettingActivity and UserCenterSettingsActivity, only set the class on an intent, so neither has to change. The class name is the same and no extras are required. On the platform side, the clipboard class I use dates from API 11, and onCreate already calls setBackground on the follow widget, which dates from API 16, so the new code asks for nothing newer than the screen already does.

A test should pin the label against package metadata: a named version gives "Android " plus that name, and a missing name gives "Android 未知版本" and never the word null. It should check that a long press on layout_update is consumed and opens the dialog, and that a plain click does not open it. Pressing the copy button should leave the clipboard equal to the dialog message, and destroying the activity with the dialog open should leave it dismissed. The formatted times depend on locale, so I would assert that those lines are present rather than their exact text.

@@ -1,19 +1,27 @@
 /*
  * Builds the About screen. It sets up the shared title bar, underlines the two policy links, shows
- * a fixed version string and configures a Weibo follow widget from the stored access token. One
- * click handler routes taps by view id to one of four destinations: a page in WebActivity, an
- * update check, the WeChat screen or a call-confirmation dialog. The dialog is guarded by the
- * application-wide Tapplication.isDlgShowing flag.
+ * the installed package's version and configures a Weibo follow widget from the stored access
+ * token. One click handler routes taps by view id to one of four destinations: a page in
+ * WebActivity, an update check, the WeChat screen or a call-confirmation dialog. The call dialog
+ * is guarded by the application-wide Tapplication.isDlgShowing flag. A long press on the update
+ * row opens a separate dialog with version details that can be copied for support.
  */
 package com.selvotra.f2app.view.fragment.userCenter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +42,8 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
-public class UserCenterSettingsAboutusActivity extends BaseUserCenterActivity implements View.OnClickListener {
+public class UserCenterSettingsAboutusActivity extends BaseUserCenterActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView back_img, more_img;
     private TextView titlebar;
@@ -47,6 +56,9 @@
 
     private Oauth2AccessToken mAccessToken;
     private AttentionComponentView mAttentionView;
+
+    // Kept so that onDestroy can close the dialog; null until the details are first opened.
+    private AlertDialog versionDetailsDialog;
 
     @Override
     public UserCentrePresenter getUserCentrePresenter() {
@@ -101,6 +113,8 @@
         text_warning.setOnClickListener(this);
         text_usetip.setOnClickListener(this);
         layout_update.setOnClickListener(this);
+        // A tap on the update row checks for updates, a long press shows the version details.
+        layout_update.setOnLongClickListener(this);
         layout_info.setOnClickListener(this);
 
         selvotra_telephone_number = (TextView) findViewById(R.id.selvotra_telephone_number);
@@ -111,9 +125,9 @@
         wehcat_layout.setOnClickListener(this);
         telephone_layout.setOnClickListener(this);
 
-        // The version label is a fixed string, not read from the installed package, so it changes
-        // only when this line is edited.
-        usercenterSettingsAboutusVersion.setText("Android 2.0.8.a01");
+        // The version label is read from the installed package, so it always matches the build
+        // that is running.
+        usercenterSettingsAboutusVersion.setText(formatVersionLabel(readInstalledPackageInfo()));
 
 
         // 读取保存的微博授权信息
@@ -147,6 +161,97 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        if (versionDetailsDialog != null) {
+            versionDetailsDialog.dismiss();
+            versionDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_update) {
+            showVersionDetails();
+            // Consuming the long press keeps it from also counting as a tap on the row.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the metadata of this app's installed package, or null if it cannot be found.
+     */
+    private PackageInfo readInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version text used by both the label and the details dialog. A missing package or
+     * version name is stated openly instead of showing a number that may be wrong.
+     */
+    private String formatVersionLabel(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return "Android 未知版本";
+        }
+        return "Android " + info.versionName;
+    }
+
+    /**
+     * Collects the facts support needs, one per line. It holds no account data, because the text
+     * is meant to be pasted into a conversation.
+     */
+    private String buildVersionDetails() {
+        PackageInfo info = readInstalledPackageInfo();
+        StringBuilder details = new StringBuilder();
+        details.append("版本：").append(formatVersionLabel(info)).append("\n");
+        // Without package metadata these lines are left out rather than filled with zeros.
+        if (info != null) {
+            details.append("内部版本号：").append(info.versionCode).append("\n");
+            details.append("首次安装：").append(formatPackageTime(info.firstInstallTime)).append("\n");
+            details.append("最近更新：").append(formatPackageTime(info.lastUpdateTime)).append("\n");
+        }
+        details.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    // Formats a package timestamp with the user's own locale and clock settings.
+    private String formatPackageTime(long millis) {
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void showVersionDetails() {
+        // The same string is displayed and copied, so the clipboard matches what was read.
+        final String details = buildVersionDetails();
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids with no case below, including weibo_layout's, fall through the switch and do
         // nothing.
